The update dialog shows only a bare percentage while the new package downloads. When the server sends no content length, the bar sits at 0 and the text reads "0%" for the whole download, so it looks frozen even though data is arriving. Even with a known length, the user cannot tell how large the package is or how much has arrived. The dialog should show how much has been downloaded and the total size when the server reports one. When it reports none, the bar should visibly show activity instead of sitting at zero.

Today the worker in download() reads conn.getContentLength() into a local length, copies the stream in 1024-byte chunks, and after each chunk stores a percentage in the shared progress field and sends DOWNLOAD. The handler then sets the bar to progress and the text to progress + "%". The existing comment already admits the weak spot: when the server sends no length, getContentLength() returns -1, progress is forced to 0, and every DOWNLOAD message repaints the dialog as "0%" with an empty bar until it closes.

So there are two gaps. In the unknown-length case the user sees nothing move. That is exactly when feedback matters most, because nobody can estimate how long the download will take. In the known-length case the percentage is accurate but says nothing about size. On a slow or metered connection it helps to see "50% (50.0 MB / 100.0 MB)" rather than only "50%".

The worker already has the numbers the dialog needs. count holds the bytes written so far and length holds the server's figure. They just never leave download(), because only progress is shared with the handler. My fix is to share two more values the same way progress is shared. The first, downloaded, is the byte count, updated next to progress on each chunk. The second, totalLength, is the reported length, stored once before the loop starts. The handler then decides what to show from totalLength.

I considered two other approaches. One is to put the counts into the Message itself through arg1 and arg2 instead of adding fields. That would break the pattern the class already uses, where sendEmptyMessage signals and the fields carry the data. A mix of both styles would be harder to read. Keeping fields also means the DOWNLOAD case reads everything it needs in one place. The other approach is a fake percentage for unknown lengths, but any such number would be invented. An indeterminate bar plus a byte count is honest and needs nothing the platform lacks, since ProgressBar.setIndeterminate is standard.

Visibility across threads works as it does for progress today. The worker writes the fields and then calls mHandler.sendEmptyMessage, and the UI thread reads them inside handleMessage. Enqueueing and dequeueing a message both go through the message queue's lock, so writes made before sending are visible when the message is handled. totalLength is assigned before the first chunk is read, so every DOWNLOAD message sees the final value for that download. downloaded is assigned before progress and before the send, so the pair shown together always comes from the same chunk.

In the handler, totalLength > 0 keeps the existing behaviour: setProgress(progress), with the text extended to progress, then "%", then the two sizes in parentheses. For zero or -1, it calls setIndeterminate(true) and sets the text to the formatted byte count alone. A zero length is treated as unknown because the worker already does the same (length > 0 gates the percentage), so the two sides agree. I do not need to switch indeterminate off again. Each download inflates a fresh layout in showDownloadDialog and assigns a new mProgress, so a bar from an earlier unknown-length download is never reused.

For the text I need a small helper that turns a byte count into something readable. Below 1024 it prints plain bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.US, so the decimal separator is always a dot. The text is a technical readout, and a comma inside "50,0 MB / 100,0 MB" next to the slash would read badly. That needs one new import, java.util.Locale. The helper can be static and private because it touches no state.

Here is a worked example with a known length, using the existing comment's figures: 52,428,800 bytes received of 104,857,600. Today the dialog shows the bar at 50 and "50%". Afterwards the bar is still at 50 and the text reads "50% (50.0 MB / 100.0 MB)". 52,428,800 / 1,048,576 is exactly 50 and 104,857,600 / 1,048,576 is exactly 100. The percentage arithmetic with count * 100L / length is unchanged.

With an unknown length, say after 300,000 bytes, the present code shows an empty bar and "0%". Afterwards the bar is indeterminate and the text is "293.0 KB", since 300,000 / 1024 is 292.97 rounded to one decimal. A 1023-byte first chunk total would read "1023 B". progress itself still becomes 0 in this case, so anything else that might read it sees the same value as before.

The comments need updating. The note inside download() now says progress stays 0 with no length, and that remains true, but the visible effect it implies no longer holds. It should say the dialog counts bytes instead. The javadoc on progress gets a sentence about the zero case, and both new fields get javadoc in the same style, saying who writes them and when. Nothing else changes. checkUpdate, showNoticeDialog and the finish, failure and cancel paths are untouched. Callers that construct the manager with an Activity and call showNoticeDialog or checkUpdate see the same flow, only with more informative text in the progress dialog.

One edge worth noting is the text width. The known-length string is longer than before, and the text view in the progress layout probably has room for it, but that still has to be checked in the layout. If it wraps, that is cosmetic and does not affect the download. I also do not touch cancelUpdate handling or the file location. Those belong to other concerns, and the sizes shown are the bytes written to apkFile in this run.

A test should pin down the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", and 1,048,576 gives "1.0 MB". The output should not depend on the device locale. On the dialog side, a handler test with totalLength set to -1 and downloaded set to 300,000 should find an indeterminate bar and the text "293.0 KB". With totalLength 104,857,600, downloaded 52,428,800 and progress 50, it should find "50% (50.0 MB / 100.0 MB)" and the bar at 50.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Offers a newer version of the app, downloads it from the server with a progress bar and hands
@@ -57,8 +58,18 @@
 	private boolean cancelUpdate = false;
 	/**
 	 * Percent from 0 to 100, written by the worker and shown when a DOWNLOAD message is handled.
+	 * It stays 0 when the server sends no length.
 	 */
 	private int progress;
+	/**
+	 * Bytes written to apkFile so far, written by the worker next to progress and shown with it.
+	 */
+	private long downloaded;
+	/**
+	 * Content length reported by the server, or -1 when it sends none; written by the worker
+	 * before its first DOWNLOAD message.
+	 */
+	private int totalLength;
 	private ProgressBar mProgress;
 	private TextView tvProgress;
 	private Dialog mDownloadDialog;
@@ -68,8 +79,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				tvProgress.setText(progress + "%");
+				if (totalLength > 0) {
+					mProgress.setProgress(progress);
+					tvProgress.setText(progress + "% (" + formatSize(downloaded) + " / "
+							+ formatSize(totalLength) + ")");
+				} else {
+					// Without a length there is no percent, so the bar only shows activity and the
+					// text counts the bytes received.
+					mProgress.setIndeterminate(true);
+					tvProgress.setText(formatSize(downloaded));
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -156,9 +175,10 @@
 	private void download() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
-			// This is -1 when the server sends no length, and progress then stays 0 while data is
-			// still written.
+			// This is -1 when the server sends no length; progress then stays 0 and the dialog
+			// shows the bytes received instead of a percent.
 			int length = conn.getContentLength();
+			totalLength = length;
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			int count = 0;
@@ -167,6 +187,7 @@
 			while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 				count += numread;
 				fos.write(buf, 0, numread);
+				downloaded = count;
 				// The product is taken in long so large files can't overflow int: 52,428,800 of
 				// 104,857,600 bytes gives 50.
 				progress = length > 0 ? (int) (count * 100L / length) : 0;
@@ -185,6 +206,17 @@
 		}
 	}
 
+	/** a byte count for the progress text: bytes below 1 KB, then KB, then MB with one decimal */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
